The list screen contract only describes successful results. When one of the eight list requests fails, the View has no callback that says which request it was. When a request ends, there is no signal for that either. A screen that shows the live list, EPG and choice list side by side therefore cannot show an error or stop a loading indicator for the right section. The contract should let a View learn which request failed or finished. It should also say which results a screen is required to handle. Existing screens must keep compiling unchanged.

The interface has eight Presenter requests but only seven View result callbacks. Only handleLiveListResult and handleChoiceListResult are abstract. Every other callback has an empty default, so a screen overrides only what it shows. That design keeps the fragments small, but it covers only the success path. The interface has no method that tells a View a request ended without a result, and none that tells it a request is over. Whatever generic error reporting IBaseView offers probably cannot say which of the eight requests it concerns. Several screens issue more than one of them: the live screen handles the live list, the VOD program list and news live programs, and the AYW screen handles choice lists, classification results and EPG.

I want the requests to have names the View can receive. The natural unit is the request itself, so I am adding a nested enum with one constant per Presenter method. The constants are LIVE_LIST, VOD_IS_CLASSIFICATION, VOD_PROGRAM_LIST, EPG, CHOICE_LIST, NEWS_LIVE_PROGRAM, VOD_CLASSIFICATION_LIST and VOD_NO_CATEGORY_LIST. Having the constants in the interface lets the Presenter, the Views and the Kotlin fragment all refer to RtfListWrapper.Request without a new file.

The other obvious route would be a failure callback per request, such as handleEPGFailed and handleChoiceListFailed. That would more than double the View's surface to fifteen methods. It would also repeat the result-type quirks the comments already warn about, such as handleVodClassificationResult taking VodProgramBaseResult rather than VodProgramListResult. Two generic callbacks keyed by the enum keep the interface readable. They also let a screen switch over the requests it cares about. I considered passing the params object to identify the request, but LiveListParams is shared by requestLiveList and requestVodIsClassification, and ChoiceListParams by three requests. Params alone cannot tell those requests apart.

The enum also records the split the header comment describes. Each constant carries a flag, exposed through isRequiredByView, that is true only for LIVE_LIST and CHOICE_LIST, the two requests whose result callbacks are abstract. A screen can use it in handleRequestFailed to treat a failure of a mandatory list as blocking, for instance with a full-screen error, while an optional section just hides itself. For example, Request.LIVE_LIST.isRequiredByView() returns true and Request.EPG.isRequiredByView() returns false. The flag must stay in step with which View methods are abstract; a test should pin both values.

The View gets two new default methods, both empty. handleRequestFailed takes the Request and a message that may be null. handleRequestFinished takes the Request and is meant to come after either the result or the failure callback, so a screen can stop its loading state in one place. Because both are defaults, RtfAywFragment, RtfLiveFragment and ListenerRadioFragment compile as they are. They behave as before: a failure they do not override shows nothing, exactly as today.

Consider a failed EPG request. Today the View receives no callback from this contract at all, and a screen that overrides handleEPGResult keeps whatever state it had. Under the new contract the Presenter would call handleRequestFailed with Request.EPG and its message, then handleRequestFinished with Request.EPG. A screen that overrides neither sees the same nothing as before. A screen that overrides handleRequestFinished can hide the EPG spinner without touching the live list spinner. For a successful choice list, the Presenter calls handleChoiceListResult as now, and then handleRequestFinished with Request.CHOICE_LIST.

That ordering is a promise the Presenter has to keep, so I am stating it in a javadoc on the Presenter interface, phrased as what every request should end with. RtfListPresenter still has to be checked and taught to call the new methods on each path. Until it does, nothing is delivered through them, and that is harmless given the empty defaults. The header comment also has to be mended. It currently says the callbacks other than the two abstract ones do nothing by default, and it should now mention the failure and completion callbacks too.

I add nothing to the Presenter's request methods. Their signatures, the shared LiveListParams reuse and the untranslated comments on the two VOD list requests stay untouched, so RFTFragment's call to requestVodClassificationList is unaffected. No existing method changes type or moves from default to abstract.

A test should cover several things. It should check that the enum has exactly one constant per Presenter request and that the required flags match the abstract View methods. It should check that a View implementing only the two abstract methods still compiles and ignores failures. It should also check, against a presenter, that each request produces one result or failure callback followed by exactly one finished callback carrying the same constant. One edge case needs care: nesting the enum inside the interface makes it implicitly public and static. Its name must not clash with anything IBaseView might declare, which probably it does not, but should be confirmed.

@@ -2,8 +2,9 @@
  * Contract for the list screens: live list, classification check, recorded-program lists, EPG,
  * choice lists, news live programs, and per-category or uncategorised video lists. Presenter
  * requests return nothing. A View has to implement only handleLiveListResult and
- * handleChoiceListResult; the other callbacks do nothing by default, so a screen overrides just
- * the results it shows.
+ * handleChoiceListResult; the other callbacks, including handleRequestFailed and
+ * handleRequestFinished which name the request through Request, do nothing by default, so a
+ * screen overrides just the results and failures it shows.
  */
 package com.dravator.basic.dao.wrapper.rtf;
 
@@ -24,6 +25,39 @@
 
 public interface RtfListWrapper {
 
+    /**
+     * Identifies which list request a failure or completion callback refers to. Each constant
+     * matches one Presenter request method.
+     */
+    enum Request {
+        LIVE_LIST(true),
+        VOD_IS_CLASSIFICATION(false),
+        VOD_PROGRAM_LIST(false),
+        EPG(false),
+        CHOICE_LIST(true),
+        NEWS_LIVE_PROGRAM(false),
+        VOD_CLASSIFICATION_LIST(false),
+        VOD_NO_CATEGORY_LIST(false);
+
+        private final boolean requiredByView;
+
+        Request(boolean requiredByView) {
+            this.requiredByView = requiredByView;
+        }
+
+        /**
+         * True when the View must implement the result callback of this request, that is for the
+         * live list and the choice list.
+         */
+        public boolean isRequiredByView() {
+            return requiredByView;
+        }
+    }
+
+    /**
+     * Every request should end with either its result callback or View.handleRequestFailed, and
+     * then View.handleRequestFinished, both naming the matching Request constant.
+     */
     interface Presenter extends IBasePresenter {
 
         void requestLiveList(LiveListParams liveListParams);
@@ -54,6 +88,16 @@
         void handleLiveListResult(LiveListResult result);
 
         /**
+         * Called when a request ends without a result. With this empty default, a View that does
+         * not override it shows nothing for the failure.
+         *
+         * @param request which Presenter request failed
+         * @param message a description of the failure, may be null
+         */
+        default void handleRequestFailed(Request request, String message) {
+        }
+
+        /**
          * With this empty default, a View that does not override it discards the classification
          * result.
          */
@@ -77,5 +121,12 @@
          */
         default void handleVodClassificationResult(VodProgramBaseResult baseResult) {
         }
+
+        /**
+         * Called once a request has ended, after its result or failure callback, so a screen can
+         * stop the loading state of that one section.
+         */
+        default void handleRequestFinished(Request request) {
+        }
     }
 }
